Contact search results always give a deleted user a delete button in place of the info button. Some screens that show these rows cannot or should not offer deletion: either no click listener is set, so the button shows but does nothing, or removing a contact makes no sense there. These screens need a way to turn the delete button off. The deleted user should still be marked "user does not exist", with no dead button on the row. Existing screens must behave exactly as they do now unless they opt out.

The holder handles deleted users in two places. During the department step, `UserNotExistRepository.getInstance().isUserDeleted(code)` is checked so the department text is skipped. After that, `showDeleteButton` checks the same call again. For a deleted user it makes `mDeleteUser` visible, hides `mPersonInfo`, and puts the "user does not exist" string into `mTeamName`. For anyone else it hides the delete button and shows the info button. Every deleted contact therefore gets the delete affordance, whatever screen hosts the row.

The click wiring is separate from that. All three handlers, including the one on `mDeleteUser`, are attached only inside `if (mOnSearchItemClickListener != null)`. When a screen supplies no listener, a deleted user's row still shows the delete icon, and tapping it does nothing. That is a visible dead control, and today the holder gives no way to avoid it. A screen that does have a listener but should not allow deletion has the same problem. It can only ignore `onDeleteNotExistUser` in its callback, and the user is left tapping a button that has no effect.

I want a per-holder switch that says whether deleted users get the delete button. It defaults to on, so the current behaviour stays the same for every existing path. The only construction I know of is `new ContactHolder(view)` in the group adapter, so the one-argument constructor must keep working and must still mean "deleting on". I add a second constructor that takes the flag, plus a setter and a getter. With both, an adapter can pick the value at creation or change it on a holder later, for example when the same adapter serves a screen in a different mode.

One alternative is to derive the switch from whether a listener is present, hiding the button whenever `mOnSearchItemClickListener` is null. That covers only the first case. It would also quietly change what the existing adapter shows today whenever it has no listener. An explicit option is clearer, and it leaves today's behaviour alone unless a caller asks for the difference. Another alternative is to let the caller hide `mDeleteUser` after binding. That fails because every bind runs `showDeleteButton` again and sets the button back to visible.

When the switch is off, what should a deleted user's row show? The info button is already hidden for deleted users, and I keep it that way, since there is probably no useful profile behind a user who no longer exists. The delete button is now hidden too, so the row has no trailing button at all. `mTeamName` still becomes visible with the "user does not exist" text, so the row stays clearly marked. The department branch is already skipped for deleted users, and nothing about that changes.

The flag also has to reach the click wiring, not just visibility. When deleting is off I do not attach the delete handler. I also explicitly clear any handler on `mDeleteUser` with `setOnClickListener(null)`. Holders are recycled, and a holder could have been bound with deleting on and then switched off through the setter. Without the clear, the old anonymous listener would stay attached and could still call `onDeleteNotExistUser` on an entity from a previous bind. The button is GONE in that state, so a tap is unlikely, but I would rather the handler match the stated intent. The info and row handlers are unaffected and are still set only when a listener exists.

I read the flag through `holder`, not `this`. The bind method works on the cast `searchGroupChildViewHolder` for every view it touches, and `showDeleteButton` takes that holder as an argument. Reading the option from the same object keeps the rule consistent: the holder whose views are being set is the one whose setting applies. In practice the adapter probably passes the holder itself, so the two are the same object.

There is a subtlety in field initialisation. The views are looked up in `initView`, which the superclass constructor probably calls. The new field has an initialiser of `true`, and that runs after `super(itemView)` returns. `initView` never reads the flag, so that ordering does no harm. The two-argument constructor assigns its value after `super`, so that value wins over the initialiser.

Two examples. First, a deleted user with code "u1", no listener, holder built with `new ContactHolder(view)`. Today the row shows the delete icon, hides the info icon, sets `mTeamName` to "user does not exist", and attaches no handlers. With the new code the flag is true by default, so the row looks and behaves exactly the same. Second, the same user on a holder built with `new ContactHolder(view, false)` and a listener set. Today, were such a constructor available, the row would still show a tappable delete icon wired to `onDeleteNotExistUser`. Now `mDeleteUser` and `mPersonInfo` are both GONE, `mTeamName` still reads "user does not exist", the info and row handlers are still attached, and the delete handler is cleared. A non-deleted user looks the same in both modes: delete GONE, info VISIBLE.

A few comments have to change with this. The header says deleted users get a delete button in place of the info button, and that delete clicks go to the listener only when one is set. Both statements now need the qualifier about the switch. The comment above the click block says that without a listener no handlers are set on the three views. That is still true, but it should also say that the delete handler depends on the option. The javadoc on `showDeleteButton` talks only about the team-name text, and that text still appears in both modes, so it stays accurate.

Tests should cover the following. A holder from the one-argument constructor reports `isDeleteNotExistEnabled()` as true and shows the delete button for a deleted user. A holder with the option off shows neither button for a deleted user, and `mTeamName` stays VISIBLE with the not-exist string. A non-deleted user gets the info button and no delete button in both modes. Switching the option off on a holder that was already bound with a listener leaves no delete handler after the next bind. With a listener present and the option off, clicking the row still reaches `onContactItemLayoutClick`.

Nothing else in the row changes: the highlight offset arithmetic, the label logic and the avatar loading stay as they are. The change stays within the holder's own job, which is deciding what a deleted contact's row offers, and it adds no new calls outside what the file already uses.

@@ -3,8 +3,9 @@
  * department or a "user does not exist" note is shown under it, and a robot or service label is
  * added when the contact has one. The match offset in the expand range is relative to the matched
  * field, so it is shifted by the lengths of the name parts shown before that field before
- * coloring. Deleted users get a delete button in place of the info button. Info, row and delete
- * clicks go to the adapter's listener only when one is set.
+ * coloring. Deleted users get a delete button in place of the info button, unless the holder has
+ * deleting switched off; then neither button is shown for them. Info, row and delete clicks go to
+ * the adapter's listener only when one is set, and delete clicks only while deleting is on.
  */
 package com.pelnenex.tortatix.activity.search.adapter;
 
@@ -36,9 +37,24 @@
      * never hides one.
      */
     TextView mTvLabel;
+    /**
+     * Whether deleted users get the delete button. When false, a deleted user's row shows neither
+     * the delete button nor the info button, only the "user does not exist" text, and no delete
+     * click handler is attached. Defaults to true.
+     */
+    private boolean mDeleteNotExistEnabled = true;
 
     public ContactHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * @param deleteNotExistEnabled false to hide the delete button for deleted users on screens
+     *                              that must not offer deletion.
+     */
+    public ContactHolder(View itemView, boolean deleteNotExistEnabled) {
+        super(itemView);
+        mDeleteNotExistEnabled = deleteNotExistEnabled;
     }
 
     @Override
@@ -119,7 +135,8 @@
         holder.mTvLabel.setVisibility(View.GONE);
         showLabel(holder.mTvLabel, searchEntityContact);
 
-        // Without a listener no click handlers are set on the three views.
+        // Without a listener no click handlers are set on the three views. The delete handler is
+        // only set while deleting is enabled, and cleared otherwise so a recycled row keeps none.
         if (mOnSearchItemClickListener != null) {
             holder.mPersonInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,13 +150,28 @@
                     mOnSearchItemClickListener.onContactItemLayoutClick(searchEntityContact);
                 }
             });
-            holder.mDeleteUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnSearchItemClickListener.onDeleteNotExistUser(searchEntityContact);
-                }
-            });
-        }
+            if (holder.mDeleteNotExistEnabled) {
+                holder.mDeleteUser.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnSearchItemClickListener.onDeleteNotExistUser(searchEntityContact);
+                    }
+                });
+            } else {
+                holder.mDeleteUser.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Switches the delete button for deleted users on or off. Takes effect on the next bind.
+     */
+    public void setDeleteNotExistEnabled(boolean enabled) {
+        mDeleteNotExistEnabled = enabled;
+    }
+
+    public boolean isDeleteNotExistEnabled() {
+        return mDeleteNotExistEnabled;
     }
 
     /**
@@ -163,7 +195,8 @@
      */
     private void showDeleteButton(SearchEntityContact searchEntityContact, ContactHolder holder) {
         if (UserNotExistRepository.getInstance().isUserDeleted(searchEntityContact.getCode())){
-            holder.mDeleteUser.setVisibility(View.VISIBLE);
+            // With deleting switched off the row keeps only the "user does not exist" text.
+            holder.mDeleteUser.setVisibility(holder.mDeleteNotExistEnabled ? View.VISIBLE : View.GONE);
             holder.mPersonInfo.setVisibility(View.GONE);
             holder.mTeamName.setVisibility(View.VISIBLE);
             holder.mTeamName.setText(mCon.getResources().getString(R.string.user_does_not_exist));
